Word hot and picture count reports from the main screen are lost for good whenever a request fails. Both calls drop failures silently, so a hit made while the network is down or the server is briefly unreachable never reaches the statistics. Failed reports should be kept and sent again later. That should happen automatically once reporting works again, and the screen should also be able to ask for a resend, for example on returning to the foreground. The backlog must stay bounded, and the screen must still never be told about these reports.

Today updateWordHot and updatePicCount each build a request from apiStores with the inherited uid and the given id, and register it through addSubscription. The ApiCallback they pass has empty onSuccess, onFailure and onFinish bodies. The javadoc says this outright: success and failure are both ignored. The screen not hearing about these counters is deliberate. Losing the count itself is a different matter, and nothing in the class keeps a failed report anywhere.

The cause is plain. The only place a failure is seen is onFailure, and that body is empty. Once it returns, the id lives on only in the finished callback, and nothing else holds it. Any failure, whether a timeout, a server error or no connection, erases that hit from the counts.

I want to keep the counters invisible to the view. I won't route these failures to getDataFail the way getLogo and loadFonts do, because an error popup about a background counter would be noise. The new behaviour stays inside the presenter. Failed ids go into two in-memory queues, one per counter kind: pendingWordHot for words and pendingPicCount for pictures. A public retryPendingReports method empties both queues and sends every queued id again through the same updateWordHot and updatePicCount calls.

The code already suggests two other designs. One is to retry immediately inside onFailure. That would hammer the server exactly when it is failing and could loop without end. The other is to persist the queue through LocalDataManager, the way getMineAlbumList caches albums. That would change what is stored on the device, and I'd rather not start a new stored format for a counter. An in-memory queue that lives as long as the presenter is the modest choice. If the activity goes away before a retry, the backlog is lost, which is no worse than today.

I also want retries to happen when the network is evidently working again. The best signal I have is a counter report that succeeds. So onSuccess in both methods calls retryPendingReports. Callers can also invoke that method themselves, for instance when the screen resumes. HomePageActivity and SettingActivity both build a MainPresenter, so either can do this without any change to the constructor.

Sending back through the public methods means a report that fails again simply lands in the queue again. That is why retryPendingReports copies both queues into local lists and clears them before it sends anything. Otherwise an id would sit in the queue while a new failure for it appended a second entry, and one hit would turn into two. With the clear-first order, each queued entry is in flight at most once per retry.

Duplicates within a queue are intended. If word 7 is hit twice while offline, the server should count it twice, so the queue holds 7 twice and the retry sends both. Merging ids into a set would silently drop hits.

The backlog needs a bound. A user browsing offline for a long time, or an id the server rejects every time, could otherwise grow the lists without limit. A private helper, queueReport, adds an id and first drops the oldest entry when the queue already holds MAX_PENDING_REPORTS, which I set to 50. That drops the oldest rather than the newest, which loses the stalest hits first. One detail needs care: queue.remove(0) on a List<Integer>. An int literal resolves to the remove-by-index overload, so this removes the head and not the value 0.

An id the server always rejects is the awkward case. Every later successful report triggers a retry of it, and it fails and is queued again. That costs one extra request per successful report per such entry. The cap bounds the damage, and the entry ages out as newer failures push it past the head. I considered counting attempts per entry. That would mean pairing each id with a counter, which seems too much for a statistics ping.

The queues are plain ArrayLists without synchronisation. The callbacks here call view methods such as showLogoInfo and hideLoading, so they are probably delivered on the main thread. Callers of retryPendingReports are activities, which also run there. As long as that holds, the lists are touched from one thread only. The early return in retryPendingReports when both queues are empty keeps the frequent path after each success cheap.

Retries use the uid current at retry time, because updateWordHot and updatePicCount read the inherited field when they build the request. If the user logs out and in between the failure and the retry, the old hits are credited to the new uid. Keeping the uid with each entry would need to know its type, which this class never states. For an anonymous popularity counter, crediting the current user is acceptable. I'll say it in the javadoc so nobody is surprised.

Take an example. Say updateWordHot(7) fails. Today onFailure does nothing, and the hit for word 7 is gone. With the queues, pendingWordHot holds [7] and getPendingReportCount returns 1. Then updatePicCount(3) succeeds, and its onSuccess calls retryPendingReports. That copies [7], clears the queue and calls updateWordHot(7) again. If this succeeds, the count becomes 0. If it fails, pendingWordHot is [7] again, not [7, 7]. In a second example, 50 word reports fail in a row, so the queue is full. A 51st failure for word 12 drops the first queued id and appends 12, leaving the size at 50.

Several comments become false and must be mended. The class header calls these counters fire-and-forget, and the javadoc on updateWordHot says failure is ignored. The javadoc on updatePicCount points at the same fire-and-forget pattern. All three are reworded so that the counters keep failed reports for a retry and still leave the view untouched. The new ArrayList use needs an import next to the existing java.util.List one. The other requests, their view calls, and the album caching stay exactly as they are.

A test should pin down four things, using a stubbed apiStores. A failure queues the id and raises getPendingReportCount. A later success on either counter resends queued ids once, using the current uid, and empties the queue. A resend that fails again leaves a single entry, not a duplicate. The 51st failure evicts the oldest entry and leaves the size at 50. It should also confirm that none of these paths calls getDataFail or hideLoading on the view.

@@ -3,9 +3,9 @@
  * MainView. Every method follows one pattern: build a request from apiStores, often tagged with
  * the inherited uid, and register it through addSubscription with an ApiCallback. That callback
  * routes onSuccess, onFailure and onFinish to view methods. Some calls report failures through
- * getDataFail and hide loading when finished. Others are fire-and-forget counters or caches that
- * leave the view untouched. The view is attached in the constructor before any request, since the
- * callbacks reach it through mvpView.
+ * getDataFail and hide loading when finished. Others are counters, which keep failed reports for
+ * a later retry, or caches; both leave the view untouched. The view is attached in the constructor
+ * before any request, since the callbacks reach it through mvpView.
  */
 package com.solradex.sujian.mvp.main;
 
@@ -18,9 +18,26 @@
 import com.solradex.sujian.model.UpdateInfo;
 import com.solradex.sujian.model.WordAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenter extends AppPresenter<MainView> {
+
+    /**
+     * Upper bound for each queue of counter reports that failed to reach the server. When a
+     * queue is full the oldest report is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Word ids whose hot report failed, oldest first. A word reported twice appears twice.
+     */
+    private final List<Integer> pendingWordHot = new ArrayList<>();
+
+    /**
+     * Picture ids whose count report failed, oldest first. A picture reported twice appears twice.
+     */
+    private final List<Integer> pendingPicCount = new ArrayList<>();
 
     /**
      * Attaches the view first so that later callbacks have a target through mvpView.
@@ -116,42 +133,85 @@
     }
 
     /**
-     * Reports the word with the given id for the current uid. Success and failure are both
-     * ignored, so the screen never learns the outcome.
+     * Reports the word with the given id for the current uid. The screen never learns the
+     * outcome. A failed report is kept and sent again by retryPendingReports, and a successful
+     * one triggers that retry for anything still waiting.
      */
     public void updateWordHot(int wordId) {
         addSubscription(apiStores.updateWordHot(uid, wordId), new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-    /**
-     * Uses the same fire-and-forget pattern as updateWordHot, for the picture with the given id.
+                retryPendingReports();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                queueReport(pendingWordHot, wordId);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Reports the picture with the given id for the current uid in the same way as
+     * updateWordHot: the screen never learns the outcome, and a failed report is kept for
+     * retryPendingReports.
      */
     public void updatePicCount(int picId) {
         addSubscription(apiStores.updatePicCount(uid, picId), new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+                retryPendingReports();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                queueReport(pendingPicCount, picId);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Sends again every word hot and picture count report that failed earlier, oldest first,
+     * under the uid current at the time of the retry. The queues are emptied before sending, so
+     * a report that fails again is queued once more rather than twice. Callers may use this when
+     * the screen returns to the foreground; it also runs after any counter report succeeds.
+     */
+    public void retryPendingReports() {
+        if (pendingWordHot.isEmpty() && pendingPicCount.isEmpty()) {
+            return;
+        }
+        List<Integer> wordIds = new ArrayList<>(pendingWordHot);
+        List<Integer> picIds = new ArrayList<>(pendingPicCount);
+        pendingWordHot.clear();
+        pendingPicCount.clear();
+        for (int wordId : wordIds) {
+            updateWordHot(wordId);
+        }
+        for (int picId : picIds) {
+            updatePicCount(picId);
+        }
+    }
+
+    /**
+     * Returns how many counter reports are still waiting to be sent again.
+     */
+    public int getPendingReportCount() {
+        return pendingWordHot.size() + pendingPicCount.size();
+    }
+
+    private void queueReport(List<Integer> queue, int id) {
+        if (queue.size() >= MAX_PENDING_REPORTS) {
+            queue.remove(0);
+        }
+        queue.add(id);
     }
 
     public void getAppUpdate() {
